The Google sign-in button on the ranking dialog changes its label as soon as it is tapped, assuming the sign-in or sign-out worked. If the user cancels or sign-in fails, the button says "sign out" while the player is not signed in, and submitting asks them to sign in. The label should always show the real sign-in state, including when sign-in finishes later.

In buttonClicked the btGoogle branch asks gm.isSignIn(), calls gm.signOut() or gm.signIn(), and then hard-codes the opposite label with initLabel. The comment above it says so openly: the label is flipped without asking isSignIn again. resetGoogleLabel, the one place that reads the real state, runs only from onCreate. After that the label is a guess based on the last tap. A Google sign-in usually goes through an account picker and returns later, so it can be cancelled, fail, or simply not be finished when signIn() returns.

Take the case where the player taps the button while signed out and then cancels the picker. Today the label reads the sign-out text while isSignIn() is false. The send and view checks in the same method then show msg_need_signin_google, which contradicts the button. Tapping again still calls signIn(), because the branch follows isSignIn() and not the label, so the label is the only thing wrong. The opposite case goes wrong too. If sign-in succeeds a few seconds later, nothing refreshes the label, and it is only right by luck because of the optimistic flip.

I want the label taken from the manager's reported state, not from the action. The first part is simple: after calling signOut() or signIn(), call resetGoogleLabel() instead of duplicating its two initLabel calls. That removes duplicated label geometry as well. But that alone would leave the label stuck on the sign-in text after a successful asynchronous sign-in. The dialog already has a per-tick hook in onMainLoop, which drives the blink timeline. I make resetGoogleLabel remember the state it drew in a boolean field. onMainLoop compares gm.isSignIn() with that field and relabels only when they differ, so initLabel is not rebuilt every tick. A callback from GoogleManager would be more direct, but the file uses no listener from it, and polling a cheap state query fits the loop the dialog already runs.

Examples. Signed out, tap, cancel the picker: today the label shows label_signout. With the change, resetGoogleLabel runs right after signIn(), still sees false, and keeps label_signin. Since nothing changes later, it stays. Signed out, tap, sign-in completes on a later tick: the label first stays label_signin, then on the first tick where isSignIn() returns true, onMainLoop sees true against the stored false and switches to label_signout. Signing out behaves the same way. If signOut() takes effect at once, the label changes on the tap. Otherwise it changes on the tick when the state flips.

gm is assigned in onCreate before resetGoogleLabel first runs, and the main loop probably only ticks an opened dialog, so the field is set before the first comparison. A sign-in or sign-out started elsewhere while the dialog is open is now reflected too. A test should pin down three things: a cancelled sign-in leaves the sign-in label, a later successful sign-in switches the label within one loop tick, and the label always agrees with the sign-in toast from the send and view buttons.

@@ -97,6 +97,11 @@
 	 * Incremented once per onMainLoop; onPaintFront uses it to blink the flashed row.
 	 */
 	private int timeline;
+	/**
+	 * The sign-in state that btGoogle's label currently shows; onMainLoop relabels the button
+	 * when the manager reports a different state.
+	 */
+	private boolean labelSignIn;
 	private Main main;
 	private String[] rankName;
 	private String[] levelName;
@@ -292,6 +297,11 @@
 	@Override
 	public final void onMainLoop(){
 		timeline++;
+		// Sign-in and sign-out may finish, fail or be cancelled after the click, so the label
+		// follows the state the manager reports rather than the click itself.
+		if(gm.isSignIn() != labelSignIn){
+			resetGoogleLabel();
+		}
 	}
 	@Override
 	public final void onPaintBack(Graphics g){
@@ -358,15 +368,12 @@
 		}else if (btGoogle.equals(parts)) {
 			if(gm.isSignIn()){
 				gm.signOut();
-				// After toggling, the label is set to the opposite action without calling isSignIn
-				// again.
-				btGoogle.initLabel(Translator.translate(R.string.label_signin), btGoogle.getHeight()+(btGoogle.getWidth()-btGoogle.getHeight())/2, btGoogle.getHeight()/2,
-						30,Color.WHITE, 2,Color.rgb(80,0,0), 10);
 			}else{
 				gm.signIn();
-				btGoogle.initLabel(Translator.translate(R.string.label_signout),btGoogle.getHeight()+(btGoogle.getWidth()-btGoogle.getHeight())/2, btGoogle.getHeight()/2,
-						30,Color.WHITE, 2,Color.rgb(80,0,0), 10);
-			}
+			}
+			// The label is taken from the reported state, not assumed from the action; a sign-in
+			// still in progress keeps the sign-in label until onMainLoop sees it complete.
+			resetGoogleLabel();
 		}else {
 			for(int i=0;i<levelBt.length;i++){
 				if(levelBt[i].equals(parts)){
@@ -418,7 +425,8 @@
 	@Override
 	public void buttonCanceled(Parts parts, int x, int y){};
 	private void resetGoogleLabel(){
-		if(gm.isSignIn()){
+		labelSignIn = gm.isSignIn();
+		if(labelSignIn){
 			// The label x is the button height plus half of the remaining width: on a 300x80
 			// button, 80+110 = 190, the centre of the area to the right of a square as tall as the
 			// button.
